Cards in the task report list only show the right details the first time they are filled. When a card is bound again with different values, a phone, asset or report name row stays up after its value is gone, a start time, end time, title or duration row stays hidden after a value arrives, and the quotation buttons and status text linger. The list also gives every position its own card layout, so long lists keep inflating views. Cards should be reusable for any report, always showing exactly that report's rows, buttons and status, with a missing status left blank.

The binding code treats visibility as something that only ever moves one way. The phone, report name, asset serial and asset model rows are set to VISIBLE when there is a value and are otherwise left alone. The start time, end time, title and duration rows do the reverse: they go to GONE when the value is missing and nothing brings them back. That is correct on a freshly inflated card, but it makes the result of a bind depend on what the same view showed before.

What keeps this mostly out of sight is getItemViewType returning the position. Each position is then its own view type, so a card is never handed to a different position, and the common form of the bug does not appear. The price is that RecyclerView cannot reuse views across the list: scrolling through 200 reports asks for 200 separate inflations. The protection is also partial, because a position that is bound again after its report's values change still hits the one-way logic.

A concrete case is a report at one position with quotationReportId 7 and a null start time. Its first bind outside customer feedback, with a parent id that passes the check, shows buttonQuotationPDF and hides linearViewTaskStartTime. If the report then has id 0 and a real start time and is bound again, the present lines skip the button branch, so the button stays, and they write the time into a text view whose row is still GONE. With the new lines the button goes to GONE and the row returns to VISIBLE with the formatted time in it.

I want each bind to decide both outcomes for everything that varies by report. The four rows that only appear get an else branch that hides them, and the four that only disappear get an explicit VISIBLE next to the text they set. The conditions themselves stay as they are, so an empty phone number still counts as missing. I considered a small helper taking a row, a text view and a value, but the time rows format their value and test only for null, so it would not cover all eight. Plain if/else matches the code around it.

The status text has the same problem in another form: a null status skips setText, so the card keeps whatever it last displayed. On a reused card that would be another report's status, which is worse than nothing. Passing the value straight to setText solves it, since TextView treats null as empty text. If the layout carries a placeholder there, a report without a status would stop showing it; I think that is the right result, but the layout is worth checking.

For the buttons, only the parts that depend on the report need resetting. btnUpdateQuotation and buttonQuotationPDF both hinge on quotationReportId, so both need a GONE branch. btnFeedback depends on the report type and customerFeedbackFlag, which are fields of the adapter and not of the report, so it comes out the same on every card and can stay as it is. I will leave a comment there, otherwise its missing else looks like an oversight.

Once a bind is complete, the position-based view type has no purpose, and I can drop that override so the default single type applies. The order matters: dropping it without the visibility work would spread stale rows over the whole list. Creation probably uses one layout for every card, so a single type should suit it. The fragment that builds this adapter passes a context, a list, a category and a callback, and none of that is affected.

A test should bind one holder twice with contrasting reports, in both orders. Going from a full report to an empty one must leave all eight rows GONE, the status blank and the quotation button for that report type hidden; going from empty to full must bring everything back. It should also pin that two positions report the same view type, and that quotation ids 0 and 1 fall on opposite sides of the button condition.

@@ -61,12 +61,6 @@
   }
 
   @Override
-  public int getItemViewType(int position) {
-    // With position as the view type, a holder is only rebound at its own position.
-    return position;
-  }
-
-  @Override
   public long getItemId(int position) {
     return position;
   }
@@ -76,37 +70,45 @@
     ViewTasksReportModel report = reports.get(position);
 
     String status = report.getTaskStatus();
-    // A null status leaves the text view as it was.
-    if (status != null) {
-      holder.binding.tvStatusTodayPlanner.setText(status);
-    }
-
+    // A null status clears the text, so a reused card does not keep another report's status.
+    holder.binding.tvStatusTodayPlanner.setText(status);
+
+    // A card can be reused for any report, so every row below is explicitly shown or hidden on
+    // each bind. Nothing may rely on the visibility that the layout or an earlier report left
+    // behind.
     String remarks = report.getClientPhNo();
     if (remarks != null && !remarks.isEmpty()) {
-      // The phone, report name, asset serial and asset model rows are only made visible in this
-      // method and are never hidden here.
       holder.binding.linearViewClientPhoneNumber.setVisibility(View.VISIBLE);
 
       holder.binding.tvClientPhoneNumberTodayPlanner.setText(remarks);
+    } else {
+      holder.binding.linearViewClientPhoneNumber.setVisibility(View.GONE);
     }
 
     if (report.getReportName() != null && !report.getReportName().isEmpty()) {
       holder.binding.linearViewTaskReportName.setVisibility(View.VISIBLE);
       holder.binding.tvTaskReportName.setText(report.getReportName());
+    } else {
+      holder.binding.linearViewTaskReportName.setVisibility(View.GONE);
     }
 
     if (report.assetSlNo != null && !report.assetSlNo.isEmpty()) {
       holder.binding.linearViewAssetSLNumber.setVisibility(View.VISIBLE);
       holder.binding.tvAssetSlNumber.setText(report.assetSlNo);
+    } else {
+      holder.binding.linearViewAssetSLNumber.setVisibility(View.GONE);
     }
 
     if (report.assetModel != null && !report.assetModel.isEmpty()) {
       holder.binding.linearViewAssetModel.setVisibility(View.VISIBLE);
       holder.binding.tvAssetModel.setText(report.assetModel);
+    } else {
+      holder.binding.linearViewAssetModel.setVisibility(View.GONE);
     }
 
     // A missing start or end time hides its whole row instead of showing an empty value.
     if (report.getTaskStartTime() != null) {
+      holder.binding.linearViewTaskStartTime.setVisibility(View.VISIBLE);
       holder.binding.tvStartTimeTodayPlanner.setText(
           AppUtils.formatDateTimeFull(report.getTaskStartTime()));
     } else {
@@ -114,6 +116,7 @@
     }
 
     if (report.getTaskEndTime() != null) {
+      holder.binding.linearViewTaskEndTime.setVisibility(View.VISIBLE);
       holder.binding.tvEndTimeTodayPlanner.setText(
           AppUtils.formatDateTimeFull(report.getTaskEndTime()));
 
@@ -123,12 +126,14 @@
 
     // An empty or null title hides the title row.
     if (report.getTaskTitle() != null && !report.getTaskTitle().isEmpty()) {
+      holder.binding.linearViewTaskTitle.setVisibility(View.VISIBLE);
       holder.binding.tvTaskTitleTodayPlanner.setText(report.getTaskTitle());
     } else {
       holder.binding.linearViewTaskTitle.setVisibility(View.GONE);
     }
 
     if (report.getTimeSpent() != null && !report.getTimeSpent().isEmpty()) {
+      holder.binding.linearViewTaskDuration.setVisibility(View.VISIBLE);
       holder.binding.tvTaskDuration.setText(report.getTimeSpent());
     } else {
       holder.binding.linearViewTaskDuration.setVisibility(View.GONE);
@@ -140,12 +145,16 @@
     // button needs a positive quotation id; for example, flag 1 with id 0 shows only the feedback
     // button.
     if (this.reportType.equals("CustomerFeedback")) {
+      // The flag is the same for every card of this adapter, so the feedback button never has to
+      // be hidden again. The quotation id differs between reports, so its button does.
       if (this.customerFeedbackFlag == 1) {
         holder.binding.btnFeedback.setVisibility(View.VISIBLE);
       }
 
       if (report.quotationReportId > 0) {
         holder.binding.btnUpdateQuotation.setVisibility(View.VISIBLE);
+      } else {
+        holder.binding.btnUpdateQuotation.setVisibility(View.GONE);
       }
     } else {
       // For other report types, the PDF button needs a positive quotation id and a stored parent
@@ -154,6 +163,8 @@
       if (!this.parentId.equals("Owner@SampleOrg")
           && quotationStatus > 0) {
         holder.binding.buttonQuotationPDF.setVisibility(View.VISIBLE);
+      } else {
+        holder.binding.buttonQuotationPDF.setVisibility(View.GONE);
       }
     }
 
